The pay tests look up views in clumsy ways. The amount field and the helper that reads text each cast the result of the generic `view` lookup, even though assigning to a typed local already gives that type. The coupon row's use button is found through the resources and package name of an unrelated pay screen (`alipay`), passed to a raw `findViewById`. That is hard to read, and a mistyped id only ends in a bare NullPointerException. Row lookups should read like screen lookups, and an unknown id should fail with its name.

The test reaches views in two ways. On a screen it calls `view(activity, id)`, and the callers show that this lookup is generic. `ListView list = view(coupons, "lv_coupon")` and `WebView web = view(screen, webId)` compile without a cast, so the type comes from the assignment. Even so, the recharge test writes `((EditText) view(input, "edit_recharge_amount")).setText(...)` twice, and the `text` helper writes `((TextView) view(a, id))`. They repeat the type, they make the two `setText` lines longer than they need to be, and in the recharge test they hide the fact that both lines touch the same field.

Inside a list row, the code is worse. The coupon test builds row 1 with `getAdapter().getView(1, null, list)` and then finds the use button with `item.findViewById(alipay.getResources().getIdentifier("btn_used", "id", alipay.getPackageName()))`. The id is resolved through `alipay`, the pay screen that launched the coupon list. That screen has nothing to do with the row, and the reader has to work out that any context of the app would do. If the name is mistyped, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the test dies with a NullPointerException on `performClick` that does not say which id was missing.

For the casts, the fix is to let inference do its work. In the recharge test I name the field once with `EditText amount = view(input, "edit_recharge_amount")` and call `amount.setText("0")` and later `amount.setText("25.5")`. The toast check for the zero amount stays between the two calls, exactly where it is now. In `text` I assign to a `TextView` local and return its text. The local is called `shown` rather than `view`, so it does not read like the method.

For the row I add a small static helper, `child(View parent, String id)`. It mirrors the screen lookup: it resolves the name through the parent's own resources and its context's package name, then returns `parent.findViewById(res)`. `View.findViewById` is itself generic, so the helper can be generic with no unchecked cast. The call site then reads `child(item, "btn_used").performClick()`, and `alipay` no longer appears in a coupon-row lookup.

I considered another route: give the row a screen and reuse `view(coupons, ...)`. That does not work. The row was built without layout and is not attached to `coupons`, so a search of the activity's view tree would not find it. I also considered keeping the `getIdentifier` call inline and only swapping `alipay` for `coupons`. That still leaves the long expression and the silent null. A helper that works from the view itself matches how the screen helper is used, and it gives one place to check the id.

That check is the one sharpening. Before calling `findViewById`, the helper asserts that the resolved id is not 0 and uses the id name as the message. With "btn_used", the id resolves to the app's real non-zero value, the assertion passes, and the click picks the second coupon. The following asserts then see "满30减5" and "￥25" as before. With a typo such as "btn_use", the present code passes 0 to `findViewById`, probably gets null and throws a NullPointerException. The new code fails with an assertion that names "btn_use". No existing check is dropped or loosened.

The package name in the helper comes from the row's context. The adapter probably inflates the row with the coupon screen's context, which is the same application as `alipay`, so the resolved id value is the same as today. `text` returns the same strings, so `text(pay, "tv_money")` still gives "￥25.5" in the recharge test and "￥25" after the coupon is chosen.

The `EditText` and `TextView` imports are still used by the new locals, and `View` was already imported. No other import changes. Only this test class changes, so nothing outside it is affected. The existing asserts on the amount, the toasts and the coupon text already pin down what the new lookups must return, so the current tests show whether the new helpers behave the same.

@@ -86,10 +86,11 @@
 
         view(recharge, "rb_rmb_another").performClick();
         InputeRechargeAmountActivity input = open(InputeRechargeAmountActivity.class);
-        ((EditText) view(input, "edit_recharge_amount")).setText("0");
+        EditText amount = view(input, "edit_recharge_amount");
+        amount.setText("0");
         // An amount of zero is refused.
         assertEquals("充值金额要大于0元", toastAfter(() -> view(input, "btn_confirm").performClick()));
-        ((EditText) view(input, "edit_recharge_amount")).setText("25.5");
+        amount.setText("25.5");
         view(input, "btn_confirm").performClick();
         // The input screen's result is delivered to the recharge screen by hand.
         returnResult(recharge, input);
@@ -128,7 +129,7 @@
         // The adapter builds row 1 without layout. Its use button picks the second coupon, which
         // takes 5 off 30, giving 25.
         View item = list.getAdapter().getView(1, null, list);
-        item.findViewById(alipay.getResources().getIdentifier("btn_used", "id", alipay.getPackageName())).performClick();
+        child(item, "btn_used").performClick();
         PayActivity chosen = openPay();
         assertEquals("满30减5", text(chosen, "tv_choose_coupon"));
         assertEquals("￥25", text(chosen, "tv_money"));
@@ -296,6 +297,17 @@
     }
 
     private static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        TextView shown = view(a, id);
+        return shown.getText().toString();
+    }
+
+    /**
+     * The view with this id inside a row or other view that is not part of a screen's layout; an
+     * id the app does not define fails with its name.
+     */
+    private static <T extends View> T child(View parent, String id) {
+        int res = parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName());
+        assertNotEquals(id, 0, res);
+        return parent.findViewById(res);
     }
 }
